The on-air screen's cache always goes into a file on the device, so a test or a throwaway session leaves entries behind and starts with old ones. Let whoever builds the factory choose an on-air cache that never touches disk, with the file staying the default.

When OnairViewModel is requested, the factory calls Room.databaseBuilder with CacheDatabase and the fixed name "cache.db", and passes the result to the model. The constructor takes only the activity, so a caller has no say in this. Whatever the model stores in that database persists after the process ends, and the next model opens the same file. That is reasonable for normal use, but awkward for a test that needs an empty cache or a session that should leave no cache on disk.

I add a second constructor parameter, keepOnairCache, that defaults to true. When it is false, the branch uses Room.inMemoryDatabaseBuilder with the same CacheDatabase class. Both calls return a builder for CacheDatabase, so a single build() call serves both cases and OnairViewModel receives the type it already expects. Letting callers pass a different file name would also separate the data, but it would still leave a file to clean up. I limit the choice to the on-air cache because a cache can probably be filled again, whereas the my-list and history data probably cannot.

With ViewModelFactory_another(activity), a request for OnairViewModel opens "cache.db" today and still does afterwards. With ViewModelFactory_another(activity, keepOnairCache = false), which does not compile today, the same request gets an empty in-memory database. The fragments pass only the activity, so the default covers them. An existing "cache.db" is neither read nor deleted when the flag is false, and each newly created model starts empty, because every in-memory build is a separate database. The header comment says that models are built from database files, so it needs to mention the exception.

A test should store an entry through a factory with the flag set to false, create a second OnairViewModel in the same way, and check that its cache is empty and that no "cache.db" has appeared. A second test should check that with the default, an entry is still found by a later model.

@@ -2,7 +2,8 @@
  * Builds the view models for the on-air, my-list, history and etc screens and opens the Room
  * databases each one is constructed with. ViewModelProvider passes the requested class to create,
  * and the first branch whose check matches builds that model from the application context and its
- * database files. Any other class raises IllegalArgumentException.
+ * database files; the on-air cache can be held in memory instead. Any other class raises
+ * IllegalArgumentException.
  */
 package jcp.gogogopromo.anime.renew.injection
 
@@ -19,7 +20,12 @@
 import jcp.gogogopromo.anime.renew.ui.mylist.MylistPagerdViewModel
 import jcp.gogogopromo.anime.renew.ui.onair.OnairViewModel
 
-class ViewModelFactory_another(private val activity: AppCompatActivity): ViewModelProvider.Factory
+// With keepOnairCache false the on-air model gets a cache database held in memory, so nothing it
+// stores there reaches cache.db. The databases of the other screens are always files.
+class ViewModelFactory_another(
+    private val activity: AppCompatActivity,
+    private val keepOnairCache: Boolean = true
+): ViewModelProvider.Factory
 {
     override fun <T : ViewModel> create(modelClass: Class<T>): T
     {
@@ -28,7 +34,13 @@
         // overlaps, and this match is what lets the result be cast to T.
         if(modelClass.isAssignableFrom(OnairViewModel::class.java))
         {
-            val db = Room.databaseBuilder(activity.applicationContext, CacheDatabase::class.java, "cache.db").build()
+            // Every in-memory build is a separate, empty database, so each new model starts without
+            // cached entries. An existing cache.db is neither read nor deleted in that case.
+            val builder = if(keepOnairCache)
+                Room.databaseBuilder(activity.applicationContext, CacheDatabase::class.java, "cache.db")
+            else
+                Room.inMemoryDatabaseBuilder(activity.applicationContext, CacheDatabase::class.java)
+            val db = builder.build()
             return OnairViewModel(activity.applicationContext, db) as T
         }
         else if(modelClass.isAssignableFrom(MylistPagerdViewModel::class.java))
